The phone number screen accepts input that can never lead to a successful change. Asking for a code with an empty number still sends the request, and entering the current number requests a code and starts the countdown. Confirm submits blank fields too. Each of these cases should show a message naming the problem, send nothing and start no countdown, so the user can correct it immediately.

Both buttons hand whatever is typed straight to the presenter. `mTextConfirm` calls `editPhone` with the old number, the new number and the code without looking at any of them. `mTextGetCode` checks only that `SECOND` is 60, then calls `getMessageCode`, and afterwards uses `isNotEmpty()` to decide whether to post `mRunnable`. An empty number is therefore recognised, but only for the countdown and only after the request has gone out. The presenter may well reject an empty number itself, which still has to be checked, but nothing here compares the new number with the one in `mTextOldPhone`.

Two inputs show the difference. Suppose the old number is 13800000000 and the user types 13800000000 again. At present `getMessageCode("13800000000")` is called and `mRunnable` is posted, so the user waits on a countdown for a change that changes nothing. With the new check, the toast says the new number must differ from the current one, the presenter is not called and `SECOND` stays at 60. Now suppose the new number is typed correctly as 13900000000 but the code is empty. At present confirm calls `editPhone` with an empty third argument; afterwards it shows a toast asking for the code and calls nothing.

I put the checks in the activity because it holds both numbers at the moment of the click and also owns the countdown. `getMessageCode` receives only the new number, so the presenter would need a wider contract to compare it with the old one. The number check is shared by both buttons, since the new number can be edited after a code was requested. The code check belongs to confirm alone, and it runs after the number check, so only one toast appears at a time.

I use `isBlank()` so that a field holding only spaces counts as missing; today such a number passes `isNotEmpty()` and starts the countdown. The comparison trims the new number, so a trailing space does not hide a match. Accepted text still reaches the presenter exactly as typed, because trimming there would alter what is sent. If no number is stored, `mTextOldPhone` is empty and any non-blank number passes. I deliberately add no rule about length or prefix, because nothing here says which formats the service accepts. A press while `SECOND` is not 60 still does nothing and shows no message, since that condition is evaluated first.

A test should pin down that a blank number and a number equal to the current one reach neither `getMessageCode` nor `editPhone`, and that a code request with a valid number succeeds directly after a refused one. It should also check that confirm with a blank code does not call `editPhone`, and that valid input passes all three values through unchanged. `UserInfoActivity` opens this screen with a plain intent, so it is unaffected.

@@ -68,21 +68,50 @@
         mTextOldPhone.text = UserSharedPreferences.getString("user_phone", "")
 
         mTextConfirm.setOnClickListener {
-            mPresenter?.editPhone(mTextOldPhone.text.toString(), mEditNewPhone.text.toString(), mEditCode.text.toString())
+            val newPhone = mEditNewPhone.text.toString()
+            val code = mEditCode.text.toString()
+
+            if (checkNewPhone(newPhone) && checkCode(code)) {
+                mPresenter?.editPhone(mTextOldPhone.text.toString(), newPhone, code)
+            }
         }
 
         mTextGetCode.setOnClickListener {
-            if (SECOND == 60) {
-                // The request goes out even when the new number is empty; only the countdown below
-                // depends on it being filled.
-                mPresenter?.getMessageCode(mEditNewPhone.text.toString())
-                // An empty number starts no countdown. A zero delay runs the first tick on the next
-                // message-loop pass, so the button changes right away.
-                if (mEditNewPhone.text.isNotEmpty()) mHandler?.postDelayed(mRunnable, 0)
+            val newPhone = mEditNewPhone.text.toString()
+
+            // A refused number sends no request and starts no countdown, so the user can correct it
+            // and press again at once.
+            if (SECOND == 60 && checkNewPhone(newPhone)) {
+                mPresenter?.getMessageCode(newPhone)
+                // A zero delay runs the first tick on the next message-loop pass, so the button
+                // changes right away.
+                mHandler?.postDelayed(mRunnable, 0)
             }
 
         }
 
+    }
+
+    // Tells the user why the new number cannot be used; returns true if it can.
+    private fun checkNewPhone(newPhone: String): Boolean {
+        if (newPhone.isBlank()) {
+            showToast("请输入新手机号")
+            return false
+        }
+        if (newPhone.trim() == mTextOldPhone.text.toString()) {
+            showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    // Asks for the message code if it is missing; returns true if one is entered.
+    private fun checkCode(code: String): Boolean {
+        if (code.isBlank()) {
+            showToast("请输入验证码")
+            return false
+        }
+        return true
     }
 
     override fun setEditPhonePresenter(presenter: EditPhoneContract.Presenter) {
